The device settings tests only cover confirming a time in the picker. Nothing checks that backing out of the picker leaves the slot alone, on screen and after a save. A slot silently overwritten by a cancelled dialog would go unnoticed, so that path needs a test.

Today the time slot tests follow one path. pickedTimeShowsIsSavedAndClosesTheScreen taps tv_end_3, takes the newest dialog from ShadowDialog as a TimePickerDialog, moves it to 7:05 with updateTime and presses BUTTON_POSITIVE. It then checks "07:05", saves through rightRelativeLayout and reopens the device. The other way a user leaves the picker is the negative button, and no test covers it. If the activity took the time from the wheels when the dialog is dismissed, rather than from the time-set callback, these tests would still pass.

I want a separate test for that path instead of more steps in the existing one. The existing test already changes tv_end_3 and saves it, and the BackendStub lives for the whole test. Mixing a cancel into that test would make it unclear which action produced which stored value. A fresh test starts from the loaded data.

I use slot 1's end, because showsDeviceAndItsFiveSlots already pins its loaded value as "08:00". The new test taps tv_end_1, moves the picker to 7:05 just like the positive case, and presses BUTTON_NEGATIVE. With correct behaviour tv_end_1 still reads "08:00". A wrong implementation would show "07:05", so the wheel move makes the check meaningful rather than trivially true. The test then saves and waits for a toast, using the same non-null wait as the existing save test. A fresh ShadowToast state per test makes that safe. Finally it reopens device "2" and expects "08:00" again, so a value that leaked into the save payload without reaching the screen would also be caught.

The class header comment lists what the tests cover. It now gains a mention of the cancelled picker, so it stays accurate. No new imports are needed: DialogInterface, TimePickerDialog, ShadowDialog and ShadowToast are already in use, and open and Backend.await are reused as they are. The existing assertions stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen for one device. open starts EquipmentSettingActivity
  * with a device id and waits until the device name arrives from the BackendStub. The tests check
  * the device fields and its five start and end time slots, change one slot through the time picker
- * and save it, and switch between automatic and manual mode.
+ * and save it, check that a cancelled picker leaves its slot alone, and switch between automatic
+ * and manual mode.
  */
 package com.android.nx.fishing;
 
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheSlot() {
+        EquipmentSettingActivity activity = open("2");
+        View view = activity.getWindow().getDecorView();
+        view.findViewById(R.id.tv_end_1).performClick();
+        // The negative button dismisses the picker without reporting a time, so the moved wheels
+        // must not reach the slot.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("08:00", text(view, R.id.tv_end_1));
+
+        // Saving afterwards stores the untouched slot, so reopening still shows the loaded time.
+        view.findViewById(R.id.rightRelativeLayout).performClick();
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        View again = open("2").getWindow().getDecorView();
+        assertEquals("08:00", text(again, R.id.tv_end_1));
+    }
+
+    @Test
     public void autoAndManualSwitchTheMode() {
         View view = open("2").getWindow().getDecorView();
         view.findViewById(R.id.tv_shoudong).performClick();
